Sampling a path into a float array only reaches the path's end point when its length happens to be an exact multiple of the resolution. A polyline drawn from the samples then stops short of the real end. Callers need a way to always get the end point.

The three-argument pathToArrayFloat measures the first contour and takes samples at 0, resolution, 2·resolution and so on. It stops at the last multiple that does not pass the end, because length is (int)(measure.getLength() / resolution). The existing comment states the consequence: the end point is included only when the length is an exact multiple. Its example, length 10.5 with resolution 2, gives distances 0 to 10 and 12 floats, so the last half unit of the path is lost. For anything that draws or hit-tests against the sampled outline, that gap shows up as a visibly short stroke.

I want to keep today's results for everyone who calls the two- and three-argument forms. The three-argument form therefore delegates to a new four-argument form with includeEnd false. Changing the default would alter what existing callers get; GeometryTest compares the output of pathToArrayFloat(path, 2) element by element. I also don't want to change the sampling grid itself, for example by spreading samples evenly to land on the end. That would move every intermediate point, when callers only want the end appended.

When includeEnd is set, one extra getPosTan call at the full contour length follows the loop. It runs only when total > length * resolution, so an exact multiple does not get a duplicated end point. An empty path has total 0, so neither the loop nor the extra step adds anything and the result stays an empty array. The length is read once into total and reused. The initial capacity grows by one pair so the extra point fits. The sampling comment needs to say that the end-point limitation applies only without includeEnd. The int and short variants keep their current behaviour.

With length 10.5 and resolution 2, includeEnd false still gives distances 0, 2, 4, 6, 8, 10, which is 12 floats. With includeEnd true, the point at 10.5 follows, giving 14 floats. With length 10 and resolution 2, both settings give 12 floats ending at distance 10. A test should cover both of these cases and check that the empty path still yields length 0.

@@ -67,17 +67,31 @@
 	 * @return
 	 */
 	public static float[] pathToArrayFloat(final Path path, final float resolution, final boolean forceClosed) {
+		return pathToArrayFloat(path, resolution, forceClosed, false);
+	}
+
+	/**
+	 * pathの前処理としでPathMeasureを使って指定した分解能でfloat配列に変換する
+	 * @param path
+	 * @param resolution
+	 * @param forceClosed
+	 * @param includeEnd true to always append the end point of the contour
+	 * @return
+	 */
+	public static float[] pathToArrayFloat(final Path path, final float resolution, final boolean forceClosed, final boolean includeEnd) {
 		if (resolution <= 0)
 			throw new IllegalArgumentException("Precision must be positive");
 		// PathMeasure measures the path's first contour only; forceClosed adds the closing segment
 		// to its length.
 		final PathMeasure measure = new PathMeasure(path, forceClosed);
 		final float[] points = new float[2];
-		// Samples every resolution units from 0 up to the last multiple not past the end, so the
-		// end point is included only when the length is an exact multiple. Example: length 10.5
-		// and resolution 2 give a count of 5 and distances 0, 2, 4, 6, 8, 10, which is 12 floats.
-		final int length = (int)(measure.getLength() / resolution);
-		final MyArrayList result = new MyArrayList(2 * (length + 1));
+		// Samples every resolution units from 0 up to the last multiple not past the end, so
+		// without includeEnd the end point is included only when the length is an exact multiple.
+		// Example: length 10.5 and resolution 2 give a count of 5 and distances 0, 2, 4, 6, 8, 10,
+		// which is 12 floats; with includeEnd the end at 10.5 follows, giving 14 floats.
+		final float total = measure.getLength();
+		final int length = (int)(total / resolution);
+		final MyArrayList result = new MyArrayList(2 * (length + 2));
 		for (int i = 0; i <= length; i++) {
 			float distance = i * resolution;
 			// Positions getPosTan cannot supply are skipped, so an empty path yields an empty
@@ -86,6 +100,11 @@
 				result.add(points[0]);
 				result.add(points[1]);
 			}
+		}
+		// With includeEnd, the end of the contour is appended when the last sample fell short of it.
+		if (includeEnd && total > length * resolution && measure.getPosTan(total, points, null)) {
+			result.add(points[0]);
+			result.add(points[1]);
 		}
 		return result.toFloatArray();
 	}
